Replacing the map view manager leaves elements stranded. addGMO hands each element the current manager and draws it in that manager's map view, and later manager changes deliberately do not reach elements already added. removeGMO and move, however, always use the manager set now. After a switch, removing a GMO asks the new view to drop an element it never held, so the element stays drawn in the old view. Its properties are stripped, so a later double-click on it fails. Moving a GMO after a switch moves it in the wrong view. Removal and moving should act on the view each element was added to.

Today addGMO stores the manager that is current when the element is added as the element's "mvwmanager" property. It then adds the element to a layer through `mvwmanager.getMapFrame ().getNetworkView ().getView ()`. The comment on SetMVWManager states the consequence: a later SetMVWManager does not reach elements already added. elementDoubleClicked already follows this rule and reads the manager back from the element. removeGMO and move do not. Each of their five layer branches, and the move call, reach the map view through the field `mvwmanager`, which may have been replaced since the element was added.

Here is the failure. Manager A is set and addGMO registers a link "L1", so its element joins the "Links" layer on A's view. SetMVWManager then installs B. removeGMO("L1") calls removeElement with B's view, and B's view never held the element. The layer bookkeeping and the drawing on A's view are left as they were. The rest of removeGMO then strips the "gmo", "vmo" and "mvwmanager" properties, cleans up the GMO and drops "L1" from `gmos`. What remains is an element still painted on A's view with no properties behind it. Double-clicking it reads a null "mvwmanager" property and fails. With the new code, removeGMO reads A from the element before anything is stripped and removes the element from A's view, the same view addGMO used.

move has the same problem. After the switch, moving a node passes B's NetworkView to the element's move, although the element belongs to A's view. It should move within the view it lives on.

I am putting the lookup in one small private helper that takes the GMO and returns the manager stored on its element. removeGMO and move both call it, so they cannot drift apart. If the element carries no "mvwmanager" property, the helper falls back to the current field. That keeps move working for a caller that moves a GMO it never passed through addGMO, which works today as long as the field is set. For elements added normally the property is always present, because addGMO sets it before any layer work.

I considered making addGMO record the view object itself instead of the manager. The element already carries the manager, and elementDoubleClicked already trusts that property, so reading it back adds no new state to keep in sync. I also considered making SetMVWManager move every registered element to the new manager's view. That contradicts the documented rule that a later change does not reach existing elements, and DefaultPRFactory rebuilds the contents itself through removeAllGMOs and addGMO anyway.

Ordering matters in removeGMO. The manager has to be read before `removeProperty ("mvwmanager")`. The layer removal already comes first in that method, so the lookup goes at the top of the layer block. I take the element into a local once and test the types in the same order as addGMO, so the element still leaves the layer it joined. The existing comment about removing the listener before the properties stays true.

The SetMVWManager comment becomes wrong once removeGMO and move stop depending on the field, so I am rewriting it. It must still be set before addGMO, which copies it onto each element and draws the element in that manager's view. removeGMO and move now follow each element's own manager. When the manager never changes, nothing differs: the property and the field hold the same object. The calls DefaultPRFactory makes (removeAllGMOs, addGMO, then move) therefore behave exactly as before.

A test should add a GMO under manager A, switch to manager B, and remove the GMO. It should assert that the element is gone from A's view layer and that B's view was never touched. A second test should move a movable GMO after the switch and check that the NetworkView passed to the element belongs to A. A third should check that with a single manager, removal and move still reach that manager's view.

@@ -97,9 +97,9 @@
 	}
 
 	/**
-	 * Must be set before addGMO, removeGMO or move, since all of them reach the map view through
-	 * it. addGMO copies it onto each element, so a later change does not reach elements already
-	 * added.
+	 * Must be set before addGMO, which copies it onto each element as its "mvwmanager" property
+	 * and adds the element to this manager's map view. A later change does not reach elements
+	 * already added: removeGMO and move keep working on the map view each element was added to.
 	 */
 	public void SetMVWManager (MVWManager manager) {
 		mvwmanager = manager;
@@ -185,16 +185,20 @@
 		}
 
 		//----------------------------------------------------------------
-		if (gmo.getTGO () instanceof GBO_Link) {
-			layerManager.getLayer ("Links").removeElement (gmo.getTGO (), mvwmanager.getMapFrame ().getNetworkView ().getView ());
-		} else if (gmo.getTGO () instanceof GBO_Region) {
-			layerManager.getLayer ("Domains").removeElement (gmo.getTGO (), mvwmanager.getMapFrame ().getNetworkView ().getView ());
-		} else if (gmo.getTGO () instanceof GBO_Shelf) {
-			layerManager.getLayer ("Shelves").removeElement (gmo.getTGO (), mvwmanager.getMapFrame ().getNetworkView ().getView ());
-		} else if (gmo.getTGO () instanceof GBO_Card) {
-			layerManager.getLayer ("Cards").removeElement (gmo.getTGO (), mvwmanager.getMapFrame ().getNetworkView ().getView ());
+		// Leave the view the element joined in addGMO, which is not necessarily the one the
+		// current manager shows. Read before the "mvwmanager" property is removed below.
+		GBObject tgo = gmo.getTGO ();
+		MVWManager owner = managerOf (gmo);
+		if (tgo instanceof GBO_Link) {
+			layerManager.getLayer ("Links").removeElement (tgo, owner.getMapFrame ().getNetworkView ().getView ());
+		} else if (tgo instanceof GBO_Region) {
+			layerManager.getLayer ("Domains").removeElement (tgo, owner.getMapFrame ().getNetworkView ().getView ());
+		} else if (tgo instanceof GBO_Shelf) {
+			layerManager.getLayer ("Shelves").removeElement (tgo, owner.getMapFrame ().getNetworkView ().getView ());
+		} else if (tgo instanceof GBO_Card) {
+			layerManager.getLayer ("Cards").removeElement (tgo, owner.getMapFrame ().getNetworkView ().getView ());
 		} else {
-			layerManager.getLayer ("Nodes").removeElement (gmo.getTGO (), mvwmanager.getMapFrame ().getNetworkView ().getView ());
+			layerManager.getLayer ("Nodes").removeElement (tgo, owner.getMapFrame ().getNetworkView ().getView ());
 		}
 		//----------------------------------------------------------------
 
@@ -235,6 +239,16 @@
 	}
 
 	/**
+	 * The map view manager the GMO's element was added with, read from the element's
+	 * "mvwmanager" property. Falls back to the current manager for an element that carries none,
+	 * e.g. one that was never added through addGMO.
+	 */
+	private MVWManager managerOf (GraphicManagedObject gmo) {
+		MVWManager owner = (MVWManager) gmo.getTGO ().getProperty ("mvwmanager");
+		return owner != null ? owner : mvwmanager;
+	}
+
+	/**
 	 * Moves the life-listener registration to the new model; null only detaches.
 	 */
 	public void setNetworkModel (NetworkModel model) {
@@ -262,9 +276,10 @@
 	public void deletion (DeletionEvent event) {}
 
 	public void move (GraphicManagedObject gmo, float x, float y) {
-		// Elements that are not movable ignore the request.
+		// Elements that are not movable ignore the request. A movable element moves within the
+		// map view it was added to.
 		if (ERLMovableElement.class.isAssignableFrom (gmo.getTGO ().getClass ())) {
-			((ERLMovableElement) gmo.getTGO ()).move (new Point2D.Double (x, y), mvwmanager.getMapFrame ().getNetworkView ());
+			((ERLMovableElement) gmo.getTGO ()).move (new Point2D.Double (x, y), managerOf (gmo).getMapFrame ().getNetworkView ());
 		}
 	}
 
